The serial task runner has no way to hold back work. Once tasks are enqueued they run one after another until the queue is empty. A caller cannot temporarily stop the chain, for example while a transfer screen is in the background or while the database is busy, and then let it continue later without losing the queued work.

Callers should be able to pause the runner and later resume it. While paused, new tasks are still accepted and queued, and the task already running is allowed to finish. After resume, the queued tasks run in their original order. Callers should also be able to ask whether the runner is paused.

Today the runner keeps a chain going by wrapping each task so that its finally block calls runNextTask. Under the lock, runNextTask polls the queue into currentTask and hands that to the thread pool. When the poll comes back empty, currentTask becomes null, and the next enqueue sees the null and restarts the chain. Nothing in runNextTask ever declines to start the next task, so there is no point at which the chain can be held.

The natural place to hold it is runNextTask itself, because every hand-over goes through it. This includes the first start from enqueue and every continuation from a finished task's finally block. I add a private paused flag next to currentTask, guarded by the same lock. When runNextTask finds paused set, it leaves the queue alone, sets currentTask to null and returns. Setting currentTask to null matters. It records that nothing is in progress, which is exactly the state resume needs in order to know whether it must restart the chain itself.

I keep this separate from the existing isRunning field rather than reuse it. Its name reads as the opposite of "paused", and other logic probably already rests on it. Turning it into a pause switch would change behaviour at whatever already reads it. A new flag that only runNextTask, pause, resume and isPaused touch keeps the existing enqueue path exactly as it is when nobody pauses.

Pausing is cooperative. The pool thread running the current wrapper is not interrupted, and the pause simply takes effect at that wrapper's finally. This matches the "serial" contract: a task is never cut in half. Enqueue still offers wrapped tasks while paused. When currentTask is null it still calls runNextTask, which now returns at once and leaves the task queued. The comment above that call describes only the queue-empty case, so I extend it to say that a paused runner also keeps currentTask null without starting anything. The header comment likewise gains a sentence on pausing.

Resume clears the flag under the lock and calls runNextTask only if currentTask is null. There are two cases. If the running task finished during the pause, currentTask is null and resume starts the next queued task itself. If the task is still running, currentTask still holds it, and resume does nothing more because that task's finally will hand over normally now that the flag is clear. This check prevents two chains from running at once, which would break ordering. A resume without a prior pause returns early. The lock is reentrant, so calling runNextTask from inside resume's synchronized block is safe.

Here is an example. Enqueue A, B and C, and call pause while A is executing. Under the present code, A, B and C simply run back to back, and getPendingCount drops from 2 to 0 as they start. With the change, A completes and its finally reaches runNextTask, which sees paused and sets currentTask to null. B and C stay queued, so getPendingCount returns 2 for as long as the pause lasts. Calling resume then finds currentTask null and starts B, and getPendingCount returns 1. C follows when B ends. In a second case, pause and resume happen while A is still running. currentTask is A's wrapper, so resume starts nothing, and A's finally starts B as it always would.

getPendingCount keeps its meaning: queued tasks only. Its comment now notes that tasks held by a pause are counted there too. That matters because at least one caller scales a sleep by the pending count, so a paused runner with a long queue makes that caller wait longer. This seems correct, since the work really is outstanding, but the behaviour is worth stating. isPaused reads the flag under the lock, so callers see a value that is consistent with the last pause or resume.

I deliberately leave out cancelling queued tasks and interrupting the running one. Both are separate decisions. Pause should never lose work, and a runner that is never paused behaves exactly as before: the flag stays false and the only new step in runNextTask is one extra check.

A test should pin down the following. With the runner paused before any enqueue, a task does not run and getPendingCount counts it. After resume it runs. When the runner is paused mid-task, the current task completes but the next one does not start until resume. Resuming while a task is still running must not start a second task concurrently, which a latch inside the first task can detect. Finally, tasks enqueued before and during the pause run in the order they were enqueued.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one after another on a shared thread pool. Each task is wrapped so that,
  * when it ends, even by throwing, the wrapper pulls the next queued task and hands it to the pool.
  * All queue polling and currentTask updates happen under one lock, so a new task starts the chain
- * only when nothing is in progress.
+ * only when nothing is in progress. The runner can be paused: the running task finishes, later
+ * tasks stay queued (new ones are still accepted) and the chain restarts on resume.
  */
 package com.my.file.free.function.transfer;
 
@@ -19,6 +20,7 @@
     private boolean isRunning = false;
     private final Object lock = new Object();
     private Runnable currentTask;
+    private boolean paused = false;
     private static SerialTaskRunner instance;
 
     public static SerialTaskRunner getInstance() {
@@ -47,7 +49,8 @@
                 });
                 // While a task is in progress, currentTask is non-null and the new task just waits
                 // in the queue. When the queue empties, polling leaves currentTask null, so the
-                // next enqueue restarts the chain.
+                // next enqueue restarts the chain. While paused, currentTask is null as well, but
+                // runNextTask leaves the task queued until resume() is called.
                 if (currentTask == null) {
                     runNextTask();
                 }
@@ -62,6 +65,11 @@
 
     private void runNextTask() {
         synchronized (lock) {
+            if (paused) {
+                // Leave the queue untouched; resume() restarts the chain from here.
+                currentTask = null;
+                return;
+            }
             if (pollNextTask()) {
                 mThreadPool.execute(currentTask);
             }
@@ -71,7 +79,40 @@
 
 
     /**
-     * Counts only tasks still queued; the task now running has already been polled out.
+     * Stops the runner from starting further tasks. A task already running is not interrupted;
+     * once it ends, the rest stay queued and new tasks are still accepted until resume() is called.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets queued tasks run again. If nothing is in progress, the next queued task starts at once;
+     * otherwise the task now running hands over to the next one when it ends.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (currentTask == null) {
+                runNextTask();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Counts only tasks still queued; the task now running has already been polled out. While the
+     * runner is paused, tasks waiting for resume() are counted here too.
      */
     public int getPendingCount() {
         return taskQueue.size();
